A section in this adapter can open with a header row but has no way to close with a row of its own. A subclass that wants a summary or "see all" line under a section has to count it as an ordinary row, so it is enabled like one and reaches the row methods with a row index. Let a section optionally end in a footer row with its own view, item and view types. Footers should be disabled by default, as headers are, and never pass for a row. Adapters without footers must keep their positions, items and type numbers; a view type count that grows by one is fine.

The adapter flattens sections into list positions, and today a section has two kinds of position: an optional header at local position 0, and rows. Everything else follows from that. getCount adds the rows and one more for a header, getView and getItem ask isSectionHeader and otherwise treat the position as a row, and getItemViewType has one range of types for headers and one for rows. Nothing can come after the rows except the next section.

A subclass that wants a closing line therefore has to pretend it is a row. It reports one row more than it has, and then getRowView, getRowItem and getRowItemViewType each have to recognise the last index as something else. isEnabled only excludes headers, so the fake row is also clickable, and any click code that reads getRowInSection gets an index one past the real data. That is the awkwardness I want to remove, and since this class owns the mapping, it is the right place to do it.

The simplest shape is to mirror what exists for headers: a yes/no question per section that defaults to false, a view, an item, a type count and a type. A subclass that already knows the header methods will know the footer ones at once. Known subclasses such as ClazzStatusAdapter and ClazzMembersAdapter override the header question and the row methods; since every new method has a default body, none of them has to change to keep compiling.

I considered a more general scheme in which a section lists arbitrary extra rows at either end. It would need a new kind of index and would make the -1 convention of getRowInSection ambiguous in more ways. One optional row at the end covers the need and keeps the arithmetic easy to read.

The size of a section is currently written out in each walk as the row count plus one for a header, and getCount has its own version of the same sum. If I add a footer term to every copy, one missed copy puts the count and the walks out of step, and the list then shows wrong rows near the end. So I put the sum in a single private helper, getSectionSize, and let getCount and all the walks use it. That is the only restructuring I need.

Take a first section with a header and 2 rows, and a second with 3 rows and no header. Today getCount gives 3 + 3 = 6, and position 3 is row 0 of the second section. With the new code and no footers the helper returns the same 3 and 3, so the count is still 6 and position 3 still maps to row 0 of the second section.

Now give the first section a footer. Its size becomes 4, the count becomes 7, and position 3 is the last local position of the first section. isSectionFooter returns true there, getSection returns 0, and getView goes to getSectionFooterView. Position 4 becomes local position 0 of the second section, which is its row 0. The header at position 0 and the rows at 1 and 2 stay where they are.

getRowInSection needs care. If I only enlarge the size, position 3 in that example gives 3 - 1 = 2, which looks like a third row although the section has only rows 0 and 1. I return -1 for a footer instead, the value a header already gives. A caller that treats -1 as "not a row" then handles footers without learning anything new, and one that needs to tell the two apart can ask isSectionHeader or isSectionFooter.

The small sections deserve a check. A section with a footer and no rows or header has size 1, so local position 0 is the footer; isSectionHeader still answers false because it also requires a header. A section with a header, no rows and a footer has size 2, with the header at 0 and the footer at 1. The two tests can never both be true, because when both exist the size is at least 2, so the order of the checks in getView does not matter.

For view types I put the footer range after the row range. Headers come first and rows are offset by the header count, so placing footers in between would renumber every row type. With one header type and one row type, headers stay 0, rows stay 1, and footers become 2. The three kinds never share a number as long as each stays within its declared count, so ListView does not hand a row's recycled view to a footer.

The footer type count defaults to 1, which means getViewTypeCount goes from 2 to 3 for an adapter with one header type and one row type, even if it never shows a footer. A default of 0 would leave that number alone, but a subclass that turns footers on and forgets to raise the count would then report a type equal to getViewTypeCount, which ListView does not allow. An unused type probably costs no more than an empty recycling slot, so I prefer the default that cannot go wrong.

isEnabled now excludes footers as well as headers. A footer is decoration unless a subclass says otherwise, and a disabled one never sends an item click whose row is -1. isEnabled is not final, so a subclass that wants a clickable footer can override it, or put a click listener on the footer's own view.

The cost is one more walk over the sections in each lookup that is not a header, plus the footer question once per section in every walk. Each walk was already linear in the number of sections, so the growth is the same, only with a slightly larger factor, and I note that the question should be cheap. What I still have to check is HeaderListView, which the class comment names as the consumer: if it works out the end of a section from the row count alone instead of asking this adapter, its pinned header would be one position off in sections with footers.

Tests should pin the two-section example with and without the footer: the count, and for each position the section, the row, both kind checks, the type and the enabled state. A section holding only a footer and one with a header, no rows and a footer cover the boundaries. One more case should confirm that a position past the end is still neither header nor footer and still gives -1 as its row.

@@ -1,10 +1,10 @@
 /*
- * Maps sections, each an optional header row followed by its rows, onto the flat positions a
- * ListView asks for. Subclasses supply the section and row counts, views, items and view types.
- * getCount adds one position for each section that has a header. getView, getItem and
- * getItemViewType first turn the flat position into a section and a row through getSection,
- * isSectionHeader and getRowInSection. Each of those walks the sections from the first, so one
- * lookup costs time in proportion to the number of sections.
+ * Maps sections, each an optional header row, its rows and an optional footer row, onto the flat
+ * positions a ListView asks for. Subclasses supply the section and row counts, views, items and
+ * view types. getCount adds one position for each header and one for each footer. getView, getItem
+ * and getItemViewType first turn the flat position into a section and a row through getSection,
+ * isSectionHeader, isSectionFooter and getRowInSection. Each of those walks the sections from the
+ * first, so one lookup costs time in proportion to the number of sections.
  */
 package com.alvivel.axt.view.custom;
 
@@ -13,9 +13,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter organised in sections of rows, each section with an optional header row, for
- * HeaderListView. Subclasses give the sections, rows and their views; this class maps them onto
- * the flat positions of a ListView.
+ * List adapter organised in sections of rows, each section with an optional header row and an
+ * optional footer row, for HeaderListView. Subclasses give the sections, rows and their views;
+ * this class maps them onto the flat positions of a ListView.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -75,16 +75,58 @@
         return 0;
     }
 
+    /**
+     * Returning true adds one flat position after the section's rows. Called for every section a
+     * position walk passes, so it should be cheap.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * Must be overridden to return a view when hasSectionFooterView returns true for a section.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public Object getSectionFooterItem(int section) {
+        return null;
+    }
+
+    /**
+     * Must cover every value getSectionFooterItemViewType returns. It is counted even when no
+     * section has a footer, so footers may appear after the adapter is set.
+     */
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * The number of flat positions a section takes: its rows plus its header and footer, if any.
+     */
+    private int getSectionSize(int section) {
+        int size = numberOfRows(section);
+        if (hasSectionHeaderView(section)) {
+            size++;
+        }
+        if (hasSectionFooterView(section)) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final int getCount() {
-        // For sections of 2 and 3 rows where only the second has a header, the count is 2 + 3 + 1
-        // = 6.
+        // For sections of 2 and 3 rows where only the second has a header and a footer, the count
+        // is 2 + (3 + 2) = 7.
         int count = 0;
         for (int i = 0; i < numberOfSections(); i++) {
-            count += numberOfRows(i);
-            if (hasSectionHeaderView(i)) {
-                count++;
-            }
+            count += getSectionSize(i);
         }
         return count;
     }
@@ -95,6 +137,9 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
+        if (isSectionFooter(position)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return getRowView(section, getRowInSection(position), convertView, parent);
     }
 
@@ -104,6 +149,9 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderItem(section);
         }
+        if (isSectionFooter(position)) {
+            return getSectionFooterItem(section);
+        }
         return getRowItem(section, getRowInSection(position));
     }
 
@@ -115,7 +163,7 @@
     }
 
     /**
-     * Header types come first, then row types.
+     * Header types come first, then row types, then footer types.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -123,20 +171,25 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderItemViewType(section);
         }
-        // With one header type, row type 0 is reported as 1, so header and row views are never
-        // recycled into each other.
+        if (isSectionFooter(position)) {
+            return getSectionHeaderViewTypeCount() + getRowViewTypeCount()
+                    + getSectionFooterItemViewType(section);
+        }
+        // With one header type and one row type, row type 0 is reported as 1 and footer type 0 as
+        // 2, so header, row and footer views are never recycled into each other.
         return getSectionHeaderViewTypeCount() + getRowItemViewType(section, getRowInSection(position));
     }
 
     @Override
     public final int getViewTypeCount() {
-        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount() + getSectionFooterViewTypeCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so ListView does not let them be clicked or selected.
-        return !isSectionHeader(position);
+        // Header and footer rows are disabled, so ListView does not let them be clicked or
+        // selected.
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     public final boolean isSectionHeader(int position) {
@@ -145,7 +198,7 @@
         // + 2 rows) and (no header + 3 rows), position 4 becomes 1 in section 1, which has no
         // header, so the result is false.
         while (section < numberOfSections()) {
-            int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            int size = getSectionSize(section);
             if (position < size) {
                 return hasSectionHeaderView(section) && position == 0;
             }
@@ -155,10 +208,25 @@
         return false;
     }
 
+    public final boolean isSectionFooter(int position) {
+        int section = 0;
+        while (section < numberOfSections()) {
+            int size = getSectionSize(section);
+            if (position < size) {
+                // The footer takes the last position of its section. With a header, 2 rows and a
+                // footer the size is 4, so the footer is at local position 3.
+                return hasSectionFooterView(section) && position == size - 1;
+            }
+            position -= size;
+            section++;
+        }
+        return false;
+    }
+
     public final int getSection(int position) {
         int section = 0;
         while (section < numberOfSections()) {
-            int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            int size = getSectionSize(section);
             if (position < size) {
                 return section;
             }
@@ -171,17 +239,19 @@
     }
 
     /**
-     * The row within its section; -1 for a header.
+     * The row within its section; -1 for a header or a footer.
      */
     public final int getRowInSection(int position) {
         int section = 0;
         while (section < numberOfSections()) {
-            boolean hasHeader = hasSectionHeaderView(section);
-            int size = numberOfRows(section) + (hasHeader ? 1 : 0);
-            if (position < size) {
+            int size = getSectionSize(section);
+            if (position < size) {
+                if (hasSectionFooterView(section) && position == size - 1) {
+                    return -1;
+                }
                 // In a section with a header, local position 1 is row 0 and the header at 0 gives
                 // -1. A position past the end also falls through to -1.
-                return hasHeader ? position - 1 : position;
+                return hasSectionHeaderView(section) ? position - 1 : position;
             }
             position -= size;
             section++;
